Settling a document by fiscal receipt does not recover properly when it fails partway. If saving the bill fails, the next attempt prints a bill that was never saved. If the print succeeds but counting it fails, the next attempt prints the receipt again. Cancelling a facture afterwards makes the dialog forget a bill it has already saved. Bill-only mode also starts even when no fiscal data is configured.

A retry should continue from whatever failed and never repeat finished work. A saved bill should remain the result unless a facture replaces it. Bill-only mode should start by itself only when the bill action is available. Showing the dialog for a different document should start clean.

Settling by bill is really three separate effects: a row saved in the database, a receipt coming out of a fiscal printer, and a print counter raised. Any of them can throw, and the user's natural reaction is to press the same button again. The present code tracks progress with one field, billDocument, which cannot say which of the three has actually happened. Most of the trouble comes from that.

The first hole is in saving. The worker assigns the result of createFromDocumentBillDocumentInstance straight to billDocument, sets its date, and only then calls storeBillDocument. If that call throws, the field already holds an instance the database never accepted. On the next press the lookup is skipped because billDocument is not null, the create-and-store block is skipped for the same reason, and ParagonPrinter.print runs on the unsaved bill.

Take that case with values. After the first press billDocument is the unsaved instance and resultObject is still null. After the second, a receipt has been printed, incrementDocumentPrint has been called for a bill that was never stored, and, if that call happens to pass, the dialog closes with resultObject still null. With the new lines the instance lives in a local, newBillDocument, until storeBillDocument returns. A failed store therefore leaves billDocument null, and the second press looks up, creates and stores again before anything reaches the printer.

The second hole is at the other end. incrementDocumentPrint runs after a successful print, and BillFactureDialog.this.dispose() comes after it. If the counter update throws, this dialog has not been disposed, billDocument is set, and nothing records that the paper is already out. Pressing the button again goes straight to ParagonPrinter.print. For a fiscal printer that is the worst outcome here, since a second receipt for one sale is not something the program can take back.

I want one flag for the print and one for the count. On the failing example, the first press sets billPrinted to true and then throws in the counting step with billPrintCounted still false. The second press finds the bill stored and printed, skips both, raises the counter once, closes the dialog and shows the usual message. That makes one print call across two presses, where today there are two. The second flag matters if the same dialog is shown again for the same document after everything succeeded: without it the counter would rise with no receipt behind it.

A print that throws is still treated as not printed, so billPrinted is set only after ParagonPrinter.print returns. A printer could in theory finish the paper and then report an error, but nothing in this dialog can tell that apart from a real failure. Retrying after a failed print is also what the code deliberately allows today, so I keep it.

I considered patching the existing block in place, with one more condition around the print and a reordered assignment. It would work, but fiscalConstruct already mixes lookup, warning, saving, printing and two different dispose calls, and the ordering bugs are hard to see precisely because of that. Giving each step its own method, with its own check for being done, lets the worker read as a sequence. The warning, the closing message and the unqualified dispose() stay inside the anonymous worker, so they resolve exactly as they do now.

The old try block that catches an exception only to rethrow it can go, because it has no effect. The order of visible events stays: print, close the worker dialog, raise the counter, close this dialog, show the message. An exception still leaves fiscalConstruct the way it does today.

The lookup deserves a second look, because its condition is unchanged but its meaning shifts. It still runs only while both oldBillDocument and billDocument are null, which now includes the attempt after a failed store. That is useful: if the database saved the row and then reported an error, the lookup should find that row, and the user gets the existing-bill warning instead of a duplicate. Once the dialog has stored a bill itself, the lookup has to stay off, or it would find that very bill and refuse to print it.

The facture path loses information in a quieter way. factureAction assigns whatever showDialogForNew returns directly to resultObject, null included. Suppose a bill was stored, its print failed, and the user opens the facture dialog and then cancels it. Today resultObject goes from the stored bill to null, and closing the dialog reports that nothing was created. With a local variable, null leaves the field alone and the stored bill is what remains; a real facture still replaces it and closes the dialog as before.

Bill-only mode has a related gap. showDialogForBill sets the enabled state of the bill action from isFiscalManagerData, but afterFirstShown checks only onlyParagon, so it starts the bill even when the button is greyed out. Since saving comes before printing, that can leave a stored bill with no usable printer data behind it. Checking billAction.isEnabled() makes the automatic start obey the same rule as the button. The dialog then simply opens with the bill button disabled, and the facture button still depends on the customer.

Because progress now decides what gets skipped, it has to belong to a document. Both show methods only overwrite facturableDocument, so a dialog reused for another document would carry over the previous bill. The document panels create an instance and call a show method on it in one expression, so they do not run into this, but the methods are public and a stale billPrinted would be nasty. A small shared method clears the progress when the document is a different object, and keeps it when it is the same one, so work already done is not forgotten.

There is a limit I am leaving in place. If printing fails and the user closes the dialog, a fresh dialog will find the stored bill and only warn. Changing that means deciding from saved data whether a bill was ever printed, which is a separate decision from making retries within one dialog correct. No signature that callers use changes, and no new message text is needed, so the resource texts are left alone.

Tests should count calls on the document DAO and the printer, probably through substitutes, which still has to be checked given the shared DAOManager access. A store that throws once must give two store calls and one print. A print that throws once must give one store and two print calls. A counter that throws once must give one print and two increment calls. Beyond that, a cancelled facture after a stored bill must still return the bill, bill-only mode without fiscal data must store nothing, and a second document on the same dialog must get its own lookup.

@@ -3,8 +3,10 @@
  * facture through FactureDocumentDialog. The show methods store the document, enable the actions
  * and show the dialog, then return resultObject, which holds the stored bill or the facture once
  * one exists. billAction looks up an existing bill first and refuses to print a second one. It
- * keeps the bill it created in fields, so a retry after a failed print reuses that bill. In
- * bill-only mode the bill action starts by itself once the dialog is first shown.
+ * settles a new bill in three steps: store it, print it, count the print. Finished steps are
+ * remembered in fields for the current document, so a retry goes on from the step that failed and
+ * repeats none before it. In bill-only mode the bill action starts by itself once the dialog is
+ * first shown, provided that the action is enabled.
  */
 package pl.norlato.application.gui.document.factureDocument;
 
@@ -47,15 +49,26 @@
 
   /**
    * Set by billAction to the stored bill, or by factureAction to the facture returned from
-   * FactureDocumentDialog. It is read back by the show methods.
+   * FactureDocumentDialog. A cancelled facture does not touch it, so a bill stored earlier remains
+   * the result. It is read back by the show methods.
    */
   protected Object resultObject = null;
 
   /**
-   * Bill created and stored by billAction. It stays set after a failed print, so pressing the
-   * action again reprints it instead of storing another.
+   * Bill created and stored by billAction. It is set only after the store has succeeded, so it
+   * never holds a bill missing from the database. It stays set after a failed print, so pressing
+   * the action again prints it instead of storing another.
    */
   IBillDocument billDocument = null;
+  /**
+   * True once billDocument has been printed without an error. From then on billAction never sends
+   * it to the printer again, even if a later step failed.
+   */
+  protected boolean billPrinted = false;
+  /**
+   * True once the print of billDocument has been counted in the database.
+   */
+  protected boolean billPrintCounted = false;
   /**
    * Bill found in the database for this document before any new one was created. While it is
    * non-null, billAction only warns.
@@ -120,11 +133,12 @@
 
   /**
    * Only in bill-only mode, set by showDialogForBill, the bill action starts without a click once
-   * the dialog is first shown. Failures are shown to the user, not thrown.
+   * the dialog is first shown. A disabled bill action is not started, because a bill would then be
+   * stored without fiscal manager data to print it. Failures are shown to the user, not thrown.
    */
   protected synchronized void afterFirstShown() {
     super.afterFirstShown();
-    if (onlyParagon) {
+    if (onlyParagon && billAction.isEnabled()) {
       try {
         billAction();
       } catch(Exception e) {
@@ -138,7 +152,7 @@
    * action is always enabled here.
    */
   public Object showDialogForBillFacture(IFacturableDocument facturableDocument) throws Exception {
-    this.facturableDocument = facturableDocument;
+    startSettlement(facturableDocument);
     billAction.setEnabled(DAOManager.sharedInstance(getAppMain()).getFiscalDAO().isFiscalManagerData());
     factureAction.setEnabled(true);
     showDialog();
@@ -146,11 +160,11 @@
   }
 
   /**
-   * Bill-only variant: it sets onlyParagon, so afterFirstShown starts billAction. A facture is
-   * possible only when the document has a customer.
+   * Bill-only variant: it sets onlyParagon, so afterFirstShown starts billAction if that action is
+   * enabled. A facture is possible only when the document has a customer.
    */
   public Object showDialogForBill(IFacturableDocument facturableDocument) throws Exception {
-    this.facturableDocument = facturableDocument;
+    startSettlement(facturableDocument);
     onlyParagon = true;
     billAction.setEnabled(DAOManager.sharedInstance(getAppMain()).getFiscalDAO().isFiscalManagerData());
     factureAction.setEnabled(facturableDocument.getCustomer() != null);
@@ -159,46 +173,94 @@
   }
 
   /**
-   * Only builds the fiscal worker dialog. The bill steps are in its fiscalConstruct override.
+   * Makes the given document the one being settled. Progress belongs to a single document: another
+   * document starts from nothing, while the same one keeps the steps already finished for it.
+   */
+  protected void startSettlement(IFacturableDocument facturableDocument) {
+    if (this.facturableDocument != facturableDocument) {
+      resultObject = null;
+      billDocument = null;
+      oldBillDocument = null;
+      billPrinted = false;
+      billPrintCounted = false;
+    }
+    this.facturableDocument = facturableDocument;
+  }
+
+  /**
+   * Returns the bill that already existed for this document, or null. The database is asked again
+   * after a failed store, but not once a bill has been stored here, because the lookup would then
+   * find that very bill.
+   */
+  protected IBillDocument findOldBillDocument() throws Exception {
+    if (oldBillDocument == null && billDocument == null) {
+      oldBillDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().findBillDocument((IBillableDocument)facturableDocument);
+    }
+    return oldBillDocument;
+  }
+
+  /**
+   * First step: creates the bill from the document, dates it now and stores it. The new bill stays
+   * in a local variable until the store has succeeded, so a failed store is repeated by the next
+   * attempt. The result is set here, even if printing fails later.
+   */
+  protected void storeNewBillDocument() throws Exception {
+    if (billDocument != null) {
+      return;
+    }
+    IBillDocument newBillDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createFromDocumentBillDocumentInstance((IBillableDocument)facturableDocument);
+    newBillDocument.setDate(TM.sI().newDate());
+    IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
+    billDocument = documentDAO.storeBillDocument(newBillDocument);
+    resultObject = billDocument;
+    System.out.println("\tZapisujemy paragon w bazie");
+  }
+
+  /**
+   * Second step: prints the stored bill. A print that throws counts as not done.
+   */
+  protected void printStoredBillDocument() throws Exception {
+    if (billPrinted) {
+      return;
+    }
+    ParagonPrinter.print(DAOManager.sharedInstance(getAppMain()).getFiscalDAO().getFiscalManagerData(), billDocument);
+    billPrinted = true;
+  }
+
+  /**
+   * Third step: raises the print counter of the printed bill, once for its one print.
+   */
+  protected void countBillDocumentPrint() throws Exception {
+    if (billPrintCounted) {
+      return;
+    }
+    IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
+    documentDAO.incrementDocumentPrint(billDocument);
+    billPrintCounted = true;
+  }
+
+  /**
+   * Only builds the fiscal worker dialog. Its fiscalConstruct override runs the bill steps in
+   * order. A step that throws ends the attempt, and the next attempt skips the finished steps.
    */
   protected void billAction() throws Exception {
     new FiscalWorkerDialog(getAppMain()) {
       public Object fiscalConstruct() throws Exception {
-          // The database lookup runs only on the first attempt. Once a bill has been created,
-          // later attempts skip both the lookup and the warning.
-          if(oldBillDocument == null && billDocument == null) {
-            oldBillDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().findBillDocument((IBillableDocument)facturableDocument);
-          }
-          // An existing bill for this document stops the action: the warning shows that bill's
-          // number, and nothing is stored or printed.
-          if(oldBillDocument != null) {
-            getAppMain().showWarning(BillFactureDialog.this.getParentComponent(), MessageFormat.format(getResourceLoader().getText("billFacture.dialog.oldBillDocument.warning"), oldBillDocument.getNumber()));
-            return null;
-          }
-          // Creates the bill from the document, dates it now and stores it before printing. The
-          // stored instance replaces the local one, and resultObject is set even if printing then
-          // fails.
-          if(billDocument == null) {
-            billDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().createFromDocumentBillDocumentInstance((IBillableDocument)facturableDocument);
-            billDocument.setDate(TM.sI().newDate());
-            IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
-            billDocument = documentDAO.storeBillDocument(billDocument);
-            resultObject = billDocument;
-            System.out.println("\tZapisujemy paragon w bazie");
-          }
-        try {
-          ParagonPrinter.print(DAOManager.sharedInstance(getAppMain()).getFiscalDAO().getFiscalManagerData(), billDocument);
-          // The unqualified dispose() belongs to the anonymous FiscalWorkerDialog, closing the
-          // worker dialog. BillFactureDialog.this.dispose() below closes this dialog.
-          dispose();
-          IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
-          // The print counter is raised only after ParagonPrinter.print returns without throwing.
-          documentDAO.incrementDocumentPrint(billDocument);
-          BillFactureDialog.this.dispose();
-          getAppMain().showMessage(BillFactureDialog.this, getResourceLoader().getText("fiscalStorePositionList.message"));
-        } catch(Exception e) {
-          throw e;
+        // An existing bill for this document stops the action: the warning shows that bill's
+        // number, and nothing is stored or printed.
+        if (findOldBillDocument() != null) {
+          getAppMain().showWarning(BillFactureDialog.this.getParentComponent(), MessageFormat.format(getResourceLoader().getText("billFacture.dialog.oldBillDocument.warning"), oldBillDocument.getNumber()));
+          return null;
         }
+        storeNewBillDocument();
+        printStoredBillDocument();
+        // The unqualified dispose() belongs to the anonymous FiscalWorkerDialog, closing the
+        // worker dialog. BillFactureDialog.this.dispose() below closes this dialog.
+        dispose();
+        // If counting fails, this dialog stays open and a retry counts without printing again.
+        countBillDocumentPrint();
+        BillFactureDialog.this.dispose();
+        getAppMain().showMessage(BillFactureDialog.this, getResourceLoader().getText("fiscalStorePositionList.message"));
         return null;
       }
     };
@@ -229,13 +291,14 @@
 
   /**
    * Opens a facture dialog owned by this dialog. This dialog closes only when a facture was
-   * returned, so a cancelled facture leaves the bill option open. Errors are shown here, not
-   * thrown to the action.
+   * returned, so a cancelled facture leaves the bill option open and keeps a bill stored earlier
+   * as the result. Errors are shown here, not thrown to the action.
    */
   protected void factureAction() throws Exception {
     try {
-      resultObject = FactureDocumentDialog.createInstance(this, getAppMain()).showDialogForNew(facturableDocument);
-      if (resultObject != null) {
+      Object factureObject = FactureDocumentDialog.createInstance(this, getAppMain()).showDialogForNew(facturableDocument);
+      if (factureObject != null) {
+        resultObject = factureObject;
         dispose();
       }
     } catch(Exception e1) {
@@ -257,7 +320,8 @@
   }
 
   /**
-   * Used by the close button and by Escape. It leaves resultObject as it is.
+   * Used by the close button and by Escape. It leaves resultObject as it is, so a bill stored by
+   * an unfinished attempt is still returned.
    */
   protected void cancelAction() {
     dispose();
